RtcCallback reports remote transport statistics once, 10 seconds after subscribing, and that report contains only the latest audio and video sample. A delay spike that has passed leaves no trace, and nothing describes the rest of the call. When resources are released, subclasses should be able to receive an optional overview of the whole subscription. It should give the uid, the duration and, separately for audio and video, the sample count, average and worst delay and loss, and average and lowest bitrate. Streams without samples must be recognisable as such. The existing 10-second report must stay exactly as it is.

The two transport hooks, onRemoteAudioTransportStat and onRemoteVideoTransportStat, each receive a delay, a loss figure and a bitrate for a uid. When the uid matches teacherUid, they build a string from those values and assign it to a single field. The comment in the audio hook says it plainly: each sample overwrites the previous one. So whatever the engine delivered before the last sample is gone by the time anybody reads the field.

The second limit is timing. onSubscribe schedules one task for 10 seconds later, and onReleaseResource only cancels the timer. A call that runs for forty minutes is therefore described by one sample from its first 10 seconds, and a call released before that point produces no report at all. For judging how a remote stream behaved, both cases are poor.

A small example shows the loss. Suppose the subscribed uid is 7 and three audio samples arrive: delay 40, lost 0, rxKBitRate 32; then delay 900, lost 30, rxKBitRate 8; then delay 50, lost 0, rxKBitRate 32. Today remoteAudioTransportStats ends up as "{ uid: 7, delay: 50, lost: 0, rxKBitRate: 32 }", which looks like a healthy stream. With totals kept over the subscription, the same samples give a count of 3, an average delay of 330.0 with a maximum of 900, an average loss of 10.0 with a maximum of 30, and an average bitrate of 24.0 with a minimum of 8.

The obvious shortcut is to append these figures to the string that goes to onTotalRtcStatistics. I decide against it for two reasons. That string has a fixed layout, and whatever receives it probably stores or parses it, so extra sections could break a consumer. It is also produced after 10 seconds, which is the wrong moment for figures about the whole call. A separate hook with an empty default body fits the way this class already works, and existing subclasses compile and behave as before without overriding it.

The natural moment for the overview is onReleaseResource, because that is where a subscription ends from this class's point of view. ClubVideoActivity already calls it on its callback, so that screen needs no new call. The timer is still cancelled first, so if an override of the new hook throws, the timer has already been dealt with.

I hold the collected state in one SubscriptionSession object that onSubscribe creates and onReleaseResource detaches, instead of adding a group of counters and a "delivered" flag to the class. Whether a session exists then answers several questions at once. Before onSubscribe there is none, so nothing is counted. After release there is none again, so late samples are dropped and a second release has nothing to report.

The case before subscribing matters because teacherUid starts at 0. A sample for uid 0 that arrives early passes the uid check today and is written to the string field. I leave that alone, since the 10-second report should not change, but such a sample has no place in an overview of the subscribed uid. With the session still null, the safe call in the hook does nothing for it.

The startedStreamSubscription flag is never reset, so a second onSubscribe after a release is still ignored. I keep that rule, because changing it would give callers a second report they do not get now. The consequence is that each callback instance delivers at most one overview, and its comment should mention the session alongside the uid and the timer. If onReleaseResource runs before any onSubscribe, there is no session and the hook stays silent, while a later first onSubscribe still starts one normally.

Threads need some care. The engine probably delivers its samples on a thread of its own, while the release most likely comes from the UI. I mark the session field as volatile so that each side sees the current reference, and I synchronize both adding a sample and computing the summary on the totals object, so a summary never mixes a half-recorded sample. A sample that is in flight at the moment of release may miss the summary, which is harmless. Audio and video have separate totals objects and do not block each other.

A stream that never delivered a sample needs an honest representation. Averages of zero would read as a perfect delay and a dead bitrate at the same time, and dividing by a count of zero would yield NaN. So the summary for such a stream is null, and the overview carries a nullable audio part and a nullable video part. A call with sound but no remote video then has figures for the first and null for the second, and a subscriber has to deal with that explicitly.

For the arithmetic I add up delay, loss and bitrate in Long values, so a long session cannot overflow them, and divide as Double so that averages keep their fraction. The minimum bitrate starts at Int.MAX_VALUE, which never leaks out because a summary only exists once at least one sample has replaced it. A sample with rxKBitRate 0 counts like any other, so a muted stream may pull the minimum down to 0; filtering such samples would hide real outages. The duration comes from System.nanoTime, because a change to the wall clock during a call should not distort it.

I also consider folding in network quality, since that hook carries a uid too. Its body is empty today, however, so overriding subclasses have had no reason to call super, and the overview would quietly miss their samples. The transport hooks are different: the header comment already requires super calls for the statistics hooks. Whether each subclass that overrides them really does so still has to be checked, because one that does not would get an overview whose audio and video parts are null. The header comment should state that consequence.

The result types are nested in RtcCallback as public data classes, so an override can read their properties and print them without extra work. The collecting classes stay private, as no subclass should write to them. I describe the figures as being in the engine's own units and do not convert anything, which keeps them comparable with the values in the existing strings.

A test can use a small subclass that records what both hooks receive. It should feed the three samples above and check every figure, confirm that samples for another uid and samples before onSubscribe do not count, and check that video is null when only audio arrived. It should also release twice and expect a single overview, release without subscribing and expect none, and confirm that an early release delivers the overview although the 10-second report never comes.

@@ -3,8 +3,10 @@
  * and a few hooks also record statistics for the single remote uid passed to onSubscribe.
  * onSubscribe starts a one-shot Timer. After 10 seconds, the timer formats the latest call, remote
  * audio and remote video statistics into one string and hands it to onTotalRtcStatistics.
- * onReleaseResource cancels that timer if it has not fired yet. Subclasses that override the
- * statistics hooks need to call super, or the report keeps its initial values.
+ * onReleaseResource cancels that timer if it has not fired yet, and hands a summary of all remote
+ * transport samples since onSubscribe to onSubscriptionSummary. Subclasses that override the
+ * statistics hooks need to call super, or the report keeps its initial values and the summary has
+ * no audio or video figures.
  */
 package com.eltevel.rtc
 
@@ -16,6 +18,30 @@
 abstract class RtcCallback {
 
     /**
+     * Figures for one remote stream over a whole subscription, in the units the engine uses in its
+     * transport callbacks.
+     */
+    data class TransportSummary(
+        val sampleCount: Int,
+        val averageDelay: Double,
+        val maxDelay: Int,
+        val averageLost: Double,
+        val maxLost: Int,
+        val averageRxKBitRate: Double,
+        val minRxKBitRate: Int
+    )
+
+    /**
+     * audio or video is null if no transport sample arrived for that stream.
+     */
+    data class SubscriptionSummary(
+        val uid: Int,
+        val durationMillis: Long,
+        val audio: TransportSummary?,
+        val video: TransportSummary?
+    )
+
+    /**
      * The report runs on this Timer's background thread, not on the thread that delivered the
      * engine events.
      */
@@ -23,6 +49,7 @@
 
     /**
      * This stays 0 until onSubscribe is called, so until then only samples for uid 0 are kept.
+     * Those early samples can reach the report, but never the subscription summary.
      */
     private var teacherUid: Int = 0
 
@@ -39,15 +66,23 @@
         IRtcEngineEventHandler.RemoteVideoStats()
 
     /**
-     * This is never reset, so only the first onSubscribe sets the uid and the timer; later calls
-     * are ignored, even after onReleaseResource.
+     * This is never reset, so only the first onSubscribe sets the uid, the timer and the session;
+     * later calls are ignored, even after onReleaseResource.
      */
     private var startedStreamSubscription = false
+
+    /**
+     * This exists only between onSubscribe and onReleaseResource. It is volatile because samples
+     * and the release can come from different threads.
+     */
+    @Volatile
+    private var session: SubscriptionSession? = null
 
     fun onSubscribe(teacherUid: Int){
         if(!startedStreamSubscription){
             startedStreamSubscription = true
             this.teacherUid = teacherUid
+            this.session = SubscriptionSession(teacherUid)
             this.timer = Timer()
             // Reports the collected statistics once, 10 seconds after subscribing
             this.timer?.schedule(object : TimerTask() {
@@ -65,9 +100,21 @@
     fun onReleaseResource(){
         timer?.cancel()
         timer = null
+        // The session is detached first, so late samples are dropped and a repeated release
+        // reports nothing.
+        val finishedSession = session
+        session = null
+        if(finishedSession != null){
+            onSubscriptionSummary(finishedSession.summarize())
+        }
     }
 
     open fun onTotalRtcStatistics(totalRtcStatistics: String) {}
+
+    /**
+     * Called once, on the thread that calls onReleaseResource, if onSubscribe was called before.
+     */
+    open fun onSubscriptionSummary(summary: SubscriptionSummary) {}
 
     open fun onFirstJoin(uid: Int) {}
 
@@ -100,12 +147,15 @@
             // Each sample overwrites the previous one, so the report shows only the latest values,
             // for example "{ uid: 7, delay: 40, lost: 0, rxKBitRate: 32 }".
             this.remoteAudioTransportStats = "{ uid: $uid, delay: $delay, lost: $lost, rxKBitRate: $rxKBitRate }"
+            // The subscription summary counts every sample.
+            session?.audioTotals?.add(delay, lost, rxKBitRate)
         }
     }
 
     open fun onRemoteVideoTransportStat(uid: Int, delay: Int, lost: Int, rxKBitRate: Int) {
         if(uid == this.teacherUid){
             this.remoteVideoTransportStats = "{ uid: $uid, delay: $delay, lost: $lost, rxKBitRate: $rxKBitRate }"
+            session?.videoTotals?.add(delay, lost, rxKBitRate)
         }
     }
 
@@ -147,4 +197,62 @@
                 "RemoteVideoStats ${gson.toJson(remoteVideoStats)} " +
                 "RemoteAudioStats ${gson.toJson(remoteAudioStats)}"
     }
+
+    /**
+     * Running totals for one stream. Access is synchronized because samples can still arrive while
+     * the summary is computed.
+     */
+    private class TransportTotals {
+        private var sampleCount = 0
+        private var delaySum = 0L
+        private var maxDelay = 0
+        private var lostSum = 0L
+        private var maxLost = 0
+        private var rxKBitRateSum = 0L
+        private var minRxKBitRate = Int.MAX_VALUE
+
+        @Synchronized
+        fun add(delay: Int, lost: Int, rxKBitRate: Int) {
+            sampleCount++
+            delaySum += delay
+            maxDelay = maxOf(maxDelay, delay)
+            lostSum += lost
+            maxLost = maxOf(maxLost, lost)
+            rxKBitRateSum += rxKBitRate
+            minRxKBitRate = minOf(minRxKBitRate, rxKBitRate)
+        }
+
+        @Synchronized
+        fun summarize(): TransportSummary? {
+            if(sampleCount == 0){
+                return null
+            }
+            return TransportSummary(
+                sampleCount = sampleCount,
+                averageDelay = delaySum.toDouble() / sampleCount,
+                maxDelay = maxDelay,
+                averageLost = lostSum.toDouble() / sampleCount,
+                maxLost = maxLost,
+                averageRxKBitRate = rxKBitRateSum.toDouble() / sampleCount,
+                minRxKBitRate = minRxKBitRate
+            )
+        }
+    }
+
+    private class SubscriptionSession(private val uid: Int) {
+        val audioTotals = TransportTotals()
+        val videoTotals = TransportTotals()
+
+        // nanoTime is not affected by changes to the wall clock during a call.
+        private val startedAtNanos = System.nanoTime()
+
+        fun summarize(): SubscriptionSummary {
+            return SubscriptionSummary(
+                uid = uid,
+                durationMillis = (System.nanoTime() - startedAtNanos) / 1000000L,
+                audio = audioTotals.summarize(),
+                video = videoTotals.summarize()
+            )
+        }
+    }
 }
